MixedAdapter does not process lists completely. handle deletes only the first MessageDetail of a list payload and leaves the others stored, and it deletes nothing if the first element is of another class. apply rejects a list of StreamKey or ProtoMessage objects outright.

Make both work on whole lists. handle should delete every MessageDetail in the payload and skip anything else. apply should return an ArrayList of converted values in input order, and an unsuitable element should raise a ClassCastException that states its position. Results for single inputs must stay as they are.

The clearest gap is in handle. It casts the payload to a List, checks that the list is not empty and that list[0] is a MessageDetail, and then deletes list[0] alone. The payload type says that several objects may arrive, yet everything after index 0 is dropped without an exception or any other sign. A caller that hands over three messages gets one deletion and has no way to learn that two rows are still stored.

The same condition has a second effect. Because only list[0] is checked, a payload such as a String followed by a MessageDetail deletes nothing at all. The position of an unrelated element therefore decides whether a valid message is deleted, and I see no reason in handle for that dependency.

apply has the matching gap on the conversion side. With type 5 it casts the input to StreamKey, and with any other type it casts the input to ProtoMessage. A list of stream keys is neither, so the cast throws ClassCastException, and the caller has to loop and call apply once per key. Since handle already takes a list, it is reasonable for the same class to accept one in apply as well.

In handle I use filterIsInstance to collect the MessageDetail elements first and then delete them one after the other through the same messageDetailDao.delete call that is used now. Collecting first gives me a separate list, so the loop is safe even if a deletion somehow changes the payload list. If nothing matches, I return before I touch AppInstance.daoSession, which matches today's behaviour for an empty list or a list without messages.

A bulk delete in a single transaction would be attractive, because a failure in the middle would then leave nothing half done. The only DAO operation that handle relies on is delete with one MessageDetail, though, and I do not want to assume that another one exists. So if one delete throws, the exception reaches the caller, the earlier messages are already gone and the later ones remain. That is a real limitation, and I state it in the KDoc of handle.

In apply I branch on whether the input is a List. Anything else goes to convertInput, which holds the present when expression with the same two casts, so a single StreamKey or ProtoMessage gives the same result as before, and a single wrong object fails with the same exception. The one input that changes meaning is a list, which fails the cast today. A ProtoMessage class that itself implemented List would now be taken apart, but that is probably not the case and is quick to check.

The list result is a new ArrayList, not just some List. Bundles are often stored in another Bundle through putParcelableArrayList, and that method asks for an ArrayList. If the return value were an arbitrary List, such callers would need a copy. The capacity is known from the input size, and the order follows the input, so a caller can match results to inputs by index. An empty list gives an empty ArrayList, whatever the type is.

A wrong element needs more care in a list than in a single call. A bare cast failure would name the classes but not the position, and in a long list the position is what one needs first. So convertList checks each element against the expected class before it converts it, and it throws ClassCastException with the index, the actual class and the expected class. I keep the exception class because apply already documents it for input of the wrong class.

I considered skipping unsuitable elements in apply, as handle does, but the two cases differ. apply returns a value per element, and a silently shorter result would break the match between input and output indices. handle returns nothing, and it already ignores a first element that is not a MessageDetail without complaint. Skipping there extends its present tolerance to every position.

Class.isInstance returns false for null, so a null element counts as unsuitable and is described as null in the message. A nested list is also rejected, because convertList does not descend into it. Only one level makes sense to me here: handle treats its payload as flat, and recursion would make the shape of the result harder to predict. If an element fails, the partly filled list is discarded, and the input list is never modified.

Two examples show the difference. If handle gets a payload of a String and the messages a and b, the present condition is false and nothing is deleted, whereas the new code deletes a and then b. If apply on a type 5 instance gets two StreamKey objects in a list, the present cast throws, whereas the new code returns an ArrayList with two bundles. If the second element is a String instead, the message reads "List element 1 is java.lang.String, expected androidx.media3.common.StreamKey".

The value 5 is now compared in two methods, so I give it a name in the companion, and I do the same for the 9 that the two-argument constructor passes. Both constants are private and keep their numbers, so code that constructs the adapter with a plain Int is unaffected. Any type other than 5 still selects ProtoMessage, and 9 gets no branch of its own. The comments that describe a single input or only the first element become false, so the file header and the KDoc of the constructor, apply and handle need new wording.

Tests should pin down the list cases first: a payload with several messages, one with a foreign element in front, one with a null in the middle, and an empty one that causes no deletion. For apply they should cover both types with a list of two, the order of the results, an empty list, and the index in the message for a wrong element and for a null. A single StreamKey and a single ProtoMessage belong there too, so that the existing path stays fixed. Before this goes in, I would also check that no caller of handle relies on the later messages surviving, although that is improbable.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callback and task interfaces in one class, and the constructor's
- * type value chooses how apply converts its input; the other overrides ignore type. The companion
- * holds static helpers that pass their arguments straight on to a builder, an element chain, an
- * upload manager or a map.
+ * type value chooses how apply converts its input; the other overrides ignore type. Where a list
+ * arrives, in apply as the input and in handle as the payload, all of its elements are processed.
+ * The companion holds names for the type values and static helpers that pass their arguments
+ * straight on to a builder, an element chain, an upload manager or a map.
  */
 package app.misc2
 
@@ -29,18 +30,41 @@
 class MixedAdapter(private val type: Int) : MediaControllerStub.ControllerTask<MediaControllerImplBase>, ResultHandler, Mapper, Transformer, Dispatcher.Event, Notifier.Action {
 
     /**
-     * Both arguments are ignored and type is always 9, so apply on such an instance casts its
-     * input to ProtoMessage.
+     * Both arguments are ignored and type is always 9, so apply on such an instance expects a
+     * ProtoMessage or a list of them.
      */
-    constructor(eventInfo: AnalyticsListener.EventTime, error: Exception) : this(9)
+    constructor(eventInfo: AnalyticsListener.EventTime, error: Exception) : this(TYPE_PROTO_MESSAGE)
 
     /**
      * Type 5 casts the input to StreamKey, and any other value, including 9, casts it to
      * ProtoMessage; input of the wrong class throws ClassCastException.
+     *
+     * A List is converted element by element instead. The result is a new ArrayList with one value
+     * per element in the same order, so an empty list gives an empty result. An element of the
+     * wrong class, which includes null and a nested list, throws ClassCastException with its index.
      */
     override fun apply(input: Any?): Any? {
+        return if (input is List<*>) convertList(input) else convertInput(input)
+    }
+
+    private fun convertList(inputs: List<*>): ArrayList<Any?> {
+        val expected: Class<*> =
+            if (type == TYPE_STREAM_KEY) StreamKey::class.java else ProtoMessage::class.java
+        // An ArrayList, because Bundle.putParcelableArrayList does not accept other lists.
+        val converted = ArrayList<Any?>(inputs.size)
+        for ((index, element) in inputs.withIndex()) {
+            // Checked before the cast in convertInput, whose exception would not tell the index.
+            if (!expected.isInstance(element)) {
+                throw ClassCastException(describeMismatch(index, element, expected))
+            }
+            converted.add(convertInput(element))
+        }
+        return converted
+    }
+
+    private fun convertInput(input: Any?): Any? {
         return when (type) {
-            5 -> (input as StreamKey).toBundle()
+            TYPE_STREAM_KEY -> (input as StreamKey).toBundle()
             else -> (input as ProtoMessage).toByteArray()
         }
     }
@@ -52,13 +76,23 @@
     }
 
     /**
-     * The payload must be a List, or the cast throws. Only the first element is checked and
-     * deleted, later elements are ignored, and an empty list does nothing.
+     * The payload must be a List, or the cast throws. Every MessageDetail in it is deleted in list
+     * order, and elements of other classes are skipped wherever they stand; a list without any
+     * MessageDetail does nothing.
+     *
+     * The deletions do not share a transaction: if one throws, the earlier messages are already
+     * deleted and the later ones remain.
      */
     override fun handle(result: TaskResult) {
         val list = result.payload() as List<*>
-        if (list.isNotEmpty() && list[0] is MessageDetail) {
-            AppInstance.daoSession.messageDetailDao.delete(list[0] as MessageDetail)
+        // filterIsInstance copies, so the loop does not depend on the payload list staying as it is.
+        val details = list.filterIsInstance<MessageDetail>()
+        if (details.isEmpty()) {
+            return
+        }
+        val dao = AppInstance.daoSession.messageDetailDao
+        for (detail in details) {
+            dao.delete(detail)
         }
     }
 
@@ -71,6 +105,17 @@
     }
 
     companion object {
+
+        /**
+         * With this type, apply expects StreamKey input.
+         */
+        private const val TYPE_STREAM_KEY = 5
+
+        /**
+         * Set by the two-argument constructor. apply has no branch of its own for it, because every
+         * type other than TYPE_STREAM_KEY expects ProtoMessage input.
+         */
+        private const val TYPE_PROTO_MESSAGE = 9
 
         /**
          * For example, mask 12 sets both bits, so options become null and enabled becomes false,
@@ -115,5 +160,10 @@
             // argument order label, key, code differs from Entry(code, label).
             map.put(key, Entry(code, label))
         }
+
+        private fun describeMismatch(index: Int, element: Any?, expected: Class<*>): String {
+            val actual = if (element == null) "null" else element.javaClass.name
+            return "List element $index is $actual, expected ${expected.name}"
+        }
     }
 }
